Every feature that talks to the backend has to depend on the whole of ClientApi, even when it needs only one small area. A class that activates a discount, adds a voucher code or sends a cancellation reason is therefore handed bookings and login as well, and a hand-written test double must implement all of it.

Make it possible to depend on just the discount, voucher, favorite or cancellation reason operations. ClientApi must keep offering all of them with unchanged signatures, so that existing callers and implementations compile and behave as before.

ClientApi is one flat interface that calls itself the interface to our backend API, and every operation sits directly in its body. Discounts stand before the vehicle search, vouchers before the business account request, favorites before the history bookings, and the cancellation reason before the region lookup. Nothing in the type system says that getDiscount and activateDiscount belong together, or that either of them has nothing to do with getRegionData.

The cost falls on the consumers. CancellationReasonRepository takes a ClientApi in its constructor, DiscountUseCase calls getDiscount on one, and VoucherUseCaseImplementation calls addVoucherCode on one. Each signature claims a dependency on the full backend, although the feature probably needs one or two functions of it.

The same width hurts in tests. A hand-written fake for a discount test has to be an object of type ClientApi, so Kotlin demands an override for each abstract member, including sendCancellationReason and resetPassword. Mocking libraries hide that work, but they do not narrow the dependency: a mocked ClientApi still lets the code under test call anything.

I want the narrow areas to be types of their own, with ClientApi extending them. I declare ClientDiscountApi, ClientVoucherApi, ClientFavoriteApi and ClientCancellationReasonApi, and move the matching functions into them together with their KDoc. ClientApi then lists the four as supertypes and inherits what it used to declare. It remains the full backend interface, and it is now also usable as any of its four parts.

I choose these four because each is closed in itself. The discount pair deals in a campaign code and a Discount, and the voucher pair deals in a code and the two voucher models. The four favorite functions share FavoriteAddress, or its id, and together cover reading, adding, updating and removing. The cancellation reason is a single function that takes two strings. None of them needs a function from outside its group to make sense.

Splitting everything at once is the obvious alternative, and I decide against it. Bookings, trip prices and directions probably overlap in their consumers, so drawing borders there needs a look at how those consumers combine them. A wrong border would be worse than none, because features would start to depend on it. The four groups here leave little room for argument, and the same pattern can be applied to other areas later.

Another option is to repeat the functions in separate interfaces and leave ClientApi's own declarations in place as overrides. That would compile, but it would keep two copies of each signature and each KDoc comment, and they would drift apart. Independent interfaces that ClientApi does not extend would be worse still, because the existing implementation could not be passed where a narrow type is wanted without an adapter. Inheritance gives one declaration per function and makes every ClientApi instance assignable to each narrow type.

The four interfaces cannot be nested inside ClientApi, because ClientApi would then extend its own members, which is cyclic inheritance. They therefore become top-level declarations after ClientApi, in the same package. I give them the Client prefix because short names such as VoucherApi could already be taken in that package by lower-level service definitions. I still have to check that the prefixed names are free there.

Existing callers should notice nothing. Take clientApi.activateDiscount("SPRING"): under the present lines it resolves to a function declared in ClientApi and returns a Completable. Under the new lines it resolves to the inherited function with the same parameter name, campaignCode, and the same return type. The same holds for Java code such as BackendBackedSearchUseCase, which calls getFavorites and addFavorite on a ClientApi, because an inherited interface method is called in the same way there.

Implementations are equally safe. A class that implements ClientApi and writes override fun getVouchers() now overrides a function inherited from ClientVoucherApi, and the override modifier is correct in both cases. I leave parameter names, nullability and return types exactly as they are, so no named argument breaks and no override produces a warning about a renamed parameter. No function gets a default body, so a missing implementation is still a compile error.

The gain shows in a fake for a discount test. Under the present lines, object : ClientApi must override getDiscount, activateDiscount, the two voucher functions, the four favorite functions, sendCancellationReason and everything else in the interface. Under the new lines, object : ClientDiscountApi needs two overrides, getDiscount and activateDiscount. For the cancellation reason a single override is enough.

One difference can be seen at run time. Reflection that asks ClientApi only for the methods it declares itself no longer finds these nine functions, while a lookup that includes inherited methods does. The functions carry no annotations, so I do not expect the interface to be handed to an HTTP library that inspects it, but a search for reflective use or a dynamic proxy is worth doing. Compiled code that refers to ClientApi still links, since method resolution also searches the superinterfaces.

I do not switch the consumers over here. Where a constructor is called by hand, changing its parameter from ClientApi to a narrow type needs nothing at the call site. If a dependency injection container supplies the object, it probably needs a binding from each narrow type to the existing ClientApi instance, and that belongs with the change to each consumer. BackendBackedSearchUseCase also calls findAddress and getAddressDetails, so it gains little from the favorites interface alone and can stay on ClientApi.

There is no new behavior to test, so the compiler carries most of the proof: the implementation and all callers have to build untouched. A small test can pin the structure by assigning one ClientApi instance to variables of all four narrow types, which fails to compile if a supertype is ever dropped. When a consumer is narrowed, its test should use a hand-written fake of the narrow type, because that shows the feature really needs nothing else. I also extend the KDoc on ClientApi to say where the separate areas are declared, so that a reader who looks for getDiscount in its body knows to follow the supertypes.

@@ -44,8 +44,15 @@
 
 /**
  * Interface to our backend API
+ *
+ * Areas that a feature can use on their own are declared in the interfaces extended here, so
+ * that such a feature can depend on its area alone. Everything else is declared in this interface.
  */
-interface ClientApi {
+interface ClientApi :
+    ClientDiscountApi,
+    ClientVoucherApi,
+    ClientFavoriteApi,
+    ClientCancellationReasonApi {
     /**
      * Requests the credentials of a user
      * @param userAuthCredentials
@@ -148,17 +155,6 @@
      * @param address Address to get return information about
      */
     fun getAddressDetails(address: Address): Single<Address>
-
-    /**
-     * Get the current active discount
-     */
-    fun getDiscount(): Single<Discount>
-
-    /**
-     * Attempts to activate the discount for the current user
-     * @param campaignCode promotion code
-     */
-    fun activateDiscount(campaignCode: String): Completable
 
     /**
      * Finds vehicles close to the coordinate
@@ -317,18 +313,6 @@
     fun deletePayment(paymentId: Int): Completable
 
     /**
-     * @return the vouchers of the current user
-     */
-    fun getVouchers(): Single<VoucherResponseModel>
-
-    /**
-     * Add a voucher code to be used in the user account
-     *
-     * @param code
-     */
-    fun addVoucherCode(code: String): Single<VoucherModel>
-
-    /**
      * Sends a business account request; completes without returning any data.
      */
     fun becomeBusinessClient(
@@ -338,26 +322,6 @@
     ): Completable
 
     /**
-     * @return the user's favorite locations
-     */
-    fun getFavorites(): Single<List<FavoriteAddress>>
-
-    /**
-     * Stores an address as a favorite under the given scope and emits the saved favorite.
-     */
-    fun addFavorite(address: Address, scope: FavoriteAddress.Scope): Single<FavoriteAddress>
-
-    /**
-     * Emits the updated favorite rather than reusing the passed instance.
-     */
-    fun updateFavorite(favorite: FavoriteAddress, scope: FavoriteAddress.Scope): Single<FavoriteAddress>
-
-    /**
-     * Takes the favorite's string id, not its addressId.
-     */
-    fun removeFavorite(favoriteId: String): Completable
-
-    /**
      * Returns the history bookings
      */
     fun getHistoryBookings(): Single<PartialBookingsResult>
@@ -386,13 +350,6 @@
     fun getBookings(dt: DateTime): Single<List<Booking>>
 
     /**
-     * Sends the cancellation reason selected by the user.
-     *
-     * @param reasonId
-     */
-    fun sendCancellationReason(orderId: String, reasonId: String): Completable
-
-    /**
      * Returns the region object if any
      *
      * @param coordinate
@@ -426,3 +383,73 @@
      */
     fun resetPassword(emailAddress: String): Completable
 }
+
+/**
+ * The part of the backend API that deals with the discount of the current user
+ */
+interface ClientDiscountApi {
+    /**
+     * Get the current active discount
+     */
+    fun getDiscount(): Single<Discount>
+
+    /**
+     * Attempts to activate the discount for the current user
+     * @param campaignCode promotion code
+     */
+    fun activateDiscount(campaignCode: String): Completable
+}
+
+/**
+ * The part of the backend API that deals with the vouchers of the current user
+ */
+interface ClientVoucherApi {
+    /**
+     * @return the vouchers of the current user
+     */
+    fun getVouchers(): Single<VoucherResponseModel>
+
+    /**
+     * Add a voucher code to be used in the user account
+     *
+     * @param code
+     */
+    fun addVoucherCode(code: String): Single<VoucherModel>
+}
+
+/**
+ * The part of the backend API that deals with the favorite locations of the current user
+ */
+interface ClientFavoriteApi {
+    /**
+     * @return the user's favorite locations
+     */
+    fun getFavorites(): Single<List<FavoriteAddress>>
+
+    /**
+     * Stores an address as a favorite under the given scope and emits the saved favorite.
+     */
+    fun addFavorite(address: Address, scope: FavoriteAddress.Scope): Single<FavoriteAddress>
+
+    /**
+     * Emits the updated favorite rather than reusing the passed instance.
+     */
+    fun updateFavorite(favorite: FavoriteAddress, scope: FavoriteAddress.Scope): Single<FavoriteAddress>
+
+    /**
+     * Takes the favorite's string id, not its addressId.
+     */
+    fun removeFavorite(favoriteId: String): Completable
+}
+
+/**
+ * The part of the backend API that takes the reason for a cancelled booking
+ */
+interface ClientCancellationReasonApi {
+    /**
+     * Sends the cancellation reason selected by the user.
+     *
+     * @param reasonId
+     */
+    fun sendCancellationReason(orderId: String, reasonId: String): Completable
+}
